The scanner tests only ever start CaptureActivity once and pause it once at the end. Nothing checks what happens when the user leaves the scanner and comes back, either briefly (a dialog or notification shade pauses it) or fully (home and back again stops and restarts it). Pausing releases the camera, so a returning scanner has to open a new one. If it does not, it shows a dead preview and never scans. The tests should pin down that after a pause and resume, and after a stop and restart, the scanner has a fresh camera that is previewing and still decodes a code.

The test class drives CaptureActivity through Robolectric's ActivityController and reaches the private camera field by reflection through cameraOf. showFrame builds an NV21 frame of the camera's preview size, optionally draws a QR code into its luma plane, and feeds it to the preview callback through ShadowCamera.invokePreviewCallback. The decoding test builds the activity with setup(), checks that the camera is previewing, shows a blank frame and then a coded one, checks the result, and finally calls controller.pause() to assert that the camera is released. The refusal test covers a denied permission and back.

The gap is in the lifecycle. The decoding test pauses only as its very last step, after the activity is already finishing, and then stops looking. It asserts that pausing releases the camera, and that is exactly what makes the return path interesting. A released android.hardware.Camera cannot be reused. Any scanner that comes back to the foreground must therefore open a new Camera, install the preview callback on it and start the preview again. If CaptureActivity opened its camera only in onCreate and released it in onPause, a user who pulled down the notification shade or took a phone call would return to a frozen scanner. None of the current tests would notice.

I want two cases. The first is the light one: pause and resume without a stop, which is what a dialog or the shade does. The second is the full background round trip: pause and stop, then restart, start and resume, which is what the home button and returning do. Both should end with the same observable state. The activity's camera field holds a Camera that is not the released one, is previewing, and turns a coded frame into a RESULT_OK result.

The checks that a camera is open and previewing, and that the activity finished with a given text, would otherwise be copied into three tests. So I give each a small helper. runningCameraOf reads the field through cameraOf and asserts that it is non-null, previewing and not released, then returns it. assertScanned asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the result Intent carries the text under "qrsearch_url". The existing decoding test switches to both helpers. Its assertions become slightly stronger, not weaker: the isPreviewing check stays, and it gains the non-null and not-released checks. That matters, because in a test I must not loosen anything. The "Asserted with no wait" comment stays in front of assertScanned, where it still applies, because the helper asserts immediately as well.

I make runningCameraOf public static like cameraOf and grantCamera, since other activity tests already reuse grantCamera from this class and may well want the same check. assertScanned stays private. Its check of the extra name is specific to this scanner's result and has no use elsewhere.

In the pause/resume test I keep a reference to the first camera, pause, and assert that it is released. That part repeats the existing test but at a point where the activity is not finishing, which is the realistic situation. Then I call controller.resume(), fetch the camera again through runningCameraOf, and assertNotSame against the first. assertNotSame is the right comparison rather than assertNotEquals: Camera has no value equality worth relying on, and what matters is that a different instance is in the field. After that a blank frame must leave the activity running, and a coded frame must finish it with the right result.

The stop/restart test does the same through controller.pause().stop() and then controller.restart().start().resume(). restart() calls onRestart on the activity, and the chain mirrors the order Android uses when a stopped activity comes back. This test ends by pausing once more and asserting that the second camera is released too. That guards against a scanner that reopens correctly but then forgets to release the newer instance because it keeps a stale reference.

I use distinct payloads in the three tests, with no=7, no=8 and no=9 on the same URL. If an activity somehow carried a result across instances or tests, identical texts would hide it. Distinct texts cost nothing.

Consider a 640x480 preview. showFrame fills 307200 luma bytes with 255 and 153600 chroma bytes with 128, then draws a 360-pixel code at left 140, top 60. Today that frame reaches the first camera only, and the test ends right after the pause. Under the new tests the same frame, with text ending no=8, is sent to the second camera after resume. Expected outcome: isFinishing true, result code RESULT_OK (-1), and the extra equal to the no=8 URL. If the activity failed to reopen on resume, runningCameraOf would fail. It would get either null from the field or the released first camera, and the isReleased check on the latter is true, which fails assertFalse. That is the regression the test is meant to catch.

There are some edge cases. showFrame reads the preview size from camera.getParameters(), so it adapts to whatever size the reopened camera reports. The ShadowCamera setup in setUp registers exactly one back camera with id 0, so both the first and the reopened camera come from the same CameraInfo, and no case arises where a second open chooses another camera. The permission is granted before build in both new tests via grantCamera. Without that the activity would not open a camera at all, as the refusal test shows, and runningCameraOf would fail for the wrong reason.

Why not simply extend decodesTheCodeInAPreviewFrame with a resume at its end? By then the activity is finishing, and resuming a finishing activity does not model a real user return. Keeping each lifecycle path in its own test also means a failure names the path that broke. I also considered checking that frames delivered to the old, released camera are ignored. Whether ShadowCamera still calls a callback on a released instance is a shadow detail rather than app behaviour, so that check would be brittle and is left out.

Beyond the tests themselves, three things change. The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the existing static asserts. The header comment gains a sentence for the two new tests and for the helpers. The refusal test and the existing helpers stay as they are, so grantCamera, cameraOf and showFrame keep their signatures and behaviour for every current caller.

@@ -2,15 +2,20 @@
  * Tests CaptureActivity, the QR scanner, against Robolectric's shadow camera. setUp registers a
  * single back-facing camera, and cameraOf reads the activity's private camera field through
  * reflection. showFrame builds an NV21 preview frame, optionally with a QR code drawn by ZXing's
- * writer, and hands it to the preview callback through the shadow. One test checks that a blank
- * frame is ignored, a coded frame finishes with RESULT_OK and the text under "qrsearch_url", and
- * pausing releases the camera; the other checks that both a refused permission and back cancel
- * without a result.
+ * writer, and hands it to the preview callback through the shadow. runningCameraOf checks that the
+ * camera is open and previewing, and assertScanned checks the result of a successful scan. One
+ * test checks that a blank frame is ignored, a coded frame finishes with RESULT_OK and the text
+ * under "qrsearch_url", and pausing releases the camera; another checks that both a refused
+ * permission and back cancel without a result. Two more check that returning to the scanner, after
+ * a pause and resume or after a stop and restart, gives a fresh previewing camera that still
+ * decodes.
  */
 package cn.solvadex.mall.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,16 @@
 		Field f = CaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		return (Camera) f.get(capture);
+	}
+
+	/** The scanner's camera, checked to be open, not released and previewing. */
+	public static Camera runningCameraOf(CaptureActivity capture) throws Exception {
+		Camera camera = cameraOf(capture);
+		assertNotNull(camera);
+		// A released camera may still report a preview, so both states are checked.
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
 	}
 
 	/** Hands the camera one NV21 preview frame of its preview size; text null = a blank frame. */
@@ -91,13 +106,19 @@
 		((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
 	}
 
+	/** Checks that the scanner finished with RESULT_OK and text under "qrsearch_url". */
+	private static void assertScanned(CaptureActivity capture, String text) {
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("qrsearch_url"));
+	}
+
 	@Test
 	public void decodesTheCodeInAPreviewFrame() throws Exception {
 		grantCamera();
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity capture = controller.get();
-		Camera camera = cameraOf(capture);
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = runningCameraOf(capture);
 
 		showFrame(camera, null);
 		// A frame without a code must leave the scanner running.
@@ -106,12 +127,56 @@
 		showFrame(camera, "http://m.shop.example/mall/event/qr.htm?no=7");
 		// Asserted with no wait, so decoding and finishing must happen within the preview callback
 		// call.
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("http://m.shop.example/mall/event/qr.htm?no=7", shadowOf(capture).getResultIntent().getStringExtra("qrsearch_url"));
+		assertScanned(capture, "http://m.shop.example/mall/event/qr.htm?no=7");
 
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void resumesWithAFreshCameraAfterPause() throws Exception {
+		grantCamera();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity capture = controller.get();
+		Camera first = runningCameraOf(capture);
+
+		// A dialog or the notification shade only pauses the scanner; the camera still goes.
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(capture.isFinishing());
+
+		// A released camera cannot be reused, so resuming must open another one.
+		controller.resume();
+		Camera second = runningCameraOf(capture);
+		assertNotSame(first, second);
+
+		showFrame(second, null);
+		assertFalse(capture.isFinishing());
+		showFrame(second, "http://m.shop.example/mall/event/qr.htm?no=8");
+		assertScanned(capture, "http://m.shop.example/mall/event/qr.htm?no=8");
+	}
+
+	@Test
+	public void restartsWithAFreshCameraAfterStop() throws Exception {
+		grantCamera();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity capture = controller.get();
+		Camera first = runningCameraOf(capture);
+
+		// Home and back again stops and restarts the scanner, in the order Android uses.
+		controller.pause().stop();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(capture.isFinishing());
+		controller.restart().start().resume();
+		Camera second = runningCameraOf(capture);
+		assertNotSame(first, second);
+
+		showFrame(second, "http://m.shop.example/mall/event/qr.htm?no=9");
+		assertScanned(capture, "http://m.shop.example/mall/event/qr.htm?no=9");
+
+		// The reopened camera must be the one released on the next pause.
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
 	}
 
 	@Test
